When loading the profile's partner skills fails, the page gives no sign of it. A rejected request or an unparseable response leaves the list area as it was, which on a first load is probably just an empty list, and there is no way to try again short of leaving and reopening the profile. The page should show its empty view when a load fails and nothing has been loaded yet, and tapping that view should fetch the skills again. Repeated taps during a load must not stack requests, and skills already on screen must stay if a later load fails.

Right now `getAllPartnerSkill` sends the request, and in the callback only one path changes the screen. That path is `Methods.noError` accepting the response, Gson producing a bean, and the bean reaching `initAccompanyList`. When `noError` rejects the response, the callback does nothing. When Gson throws, the comment says the list and the empty view are left as they were. So a failed first load leaves the RecyclerView with an empty adapter, and the no-data layout is never made visible. The user sees blank space under the profile header with no hint of what happened.

The empty view also offers no way forward. `llRenRenZhiBoFragmentProfileAccompanyPlayListNoData` is only toggled visible or gone, and no click handling is attached to it. The only path that repeats the request is `initData`, which runs again only when the view is recreated. That is the "leave and come back" workaround the task describes.

I want two behaviours. First, when a load fails and the adapter holds no skills, the empty view should replace the list, just as an empty result does. Second, tapping the empty view should call `getAllPartnerSkill(uid)` again. The second covers both a failed load and a genuinely empty result, which is harmless because the server may have new skills by then.

I reuse the existing no-data layout rather than building a separate error state. A separate state would need new layout resources and strings that this class does not have. I also rule out an automatic retry loop, because it would hammer the server while the user is offline. A tap keeps the user in control and touches only the view this fragment already owns. I register the click listener in `initView`, right after the view is looked up. That way it exists whenever the view exists, including after the view is recreated.

To keep taps from stacking requests, I add a `mLoading` flag. It is set to true at the top of `getAllPartnerSkill` and cleared as the first statement of the callback. I clear it before the `(JsonObject)` cast, so even a callback that throws cannot leave the flag stuck and block retries forever. The callback probably arrives off the main thread; `initAccompanyList` already wraps its work in `runOnUiThread` for that reason. The click arrives on the main thread, so the flag is `volatile`. The flag only guards the tap. `getAllPartnerSkill` is public and still always sends a request when called directly, so its behaviour for any outside caller stays the same apart from the new failure display.

For the failure display, the callback returns right after `initAccompanyList` on the successful path. Every other way out falls through to a new private `showLoadFailed`. That covers `noError` rejecting the response, Gson throwing, and Gson returning null for an empty body. `showLoadFailed` posts to the UI thread and does nothing when the adapter is null or its `getItemCount()` is above zero. In every other case it makes the no-data layout visible and hides the list. The item-count check matters because `getAllPartnerSkill` can be called again once data is showing. A failed refresh should not wipe out skills the user can already see. The count probably matches the number of skill rows, though it may also count extra rows the adapter adds; either way, zero means nothing useful is on screen. The null check covers an outside call to `getAllPartnerSkill` before `onCreateView` has run, when neither the adapter nor the views exist yet.

Here are two examples. On a first load where `noError` rejects the response, the present code leaves the list visible with no rows and the empty view untouched. Under the new code, `showLoadFailed` sees an item count of 0 and shows the empty view with the list gone. A tap then sends a second request, and if that succeeds, `initAccompanyList` sets the empty view back to gone and the list to visible as it always does. In the second example, three skills are loaded and a later call fails to parse. The present code leaves the three rows in place, and the new code does too, because `getItemCount()` is 3 and `showLoadFailed` returns early.

The pager height is not touched on failure. That matches the empty branch of `initAccompanyList`, which also leaves `mTotalCount` and the pager alone, so the two ways of showing the empty view behave the same. I leave the `onItemClick` and `onPause` voice handling alone, since a failed load has no rows to play.

Some comments become false and need fixing. The parse-failure comment claiming the views are left as they were now has to say the null bean is treated as a failed request. The header comment that describes the flow also gets a sentence about failures showing the empty view and the tap retrying. The comment in `initData` about recreating the view still holds.

A test should pin down several cases. A rejected response on a fresh fragment leaves the no-data layout visible and the RecyclerView gone. A click on the no-data layout issues exactly one more request. A second click before the first callback issues none. A failure after a successful load with rows keeps the list visible. A successful response after a failure restores the list and passes the data to the adapter.

@@ -3,7 +3,9 @@
  * newInstance keeps the pager and the user's uid, and onCreateView computes a row height, sets up
  * the RecyclerView and requests the skills from the network. The response is parsed with Gson, and
  * initAccompanyList then either shows the empty view or hands the list to the adapter and resizes
- * the pager from the row count. Item clicks depend on the view type: one opens the skill details,
+ * the pager from the row count. A failed request or parse shows the empty view too while nothing has
+ * been loaded, and tapping the empty view requests the skills again. Item clicks depend on the view
+ * type: one opens the skill details,
  * one plays a voice clip and one stops it. onPause stops playback and resets the adapter's play
  * states. mTotalCount, videoItemHeight and mViewPager are the state that initAccompanyList and
  * setViewPagerHeight share.
@@ -62,6 +64,12 @@
     private int videoItemHeight;
 
     /**
+     * True while a skill request is in flight, so that tapping the empty view repeatedly does not
+     * start overlapping requests. Cleared from the network callback, hence volatile.
+     */
+    private volatile boolean mLoading = false;
+
+    /**
      * Private, so newInstance is the only way to build this fragment; profileModel is dereferenced
      * here and must not be null.
      */
@@ -86,6 +94,16 @@
     private void initView() {
         lvRenRenZhiBoFragmentProfileAccompanyPlayList = (RecyclerView) mRootView.findViewById(R.id.lv_rr_zhibo_fragment_profile_accompany_play_list);
         llRenRenZhiBoFragmentProfileAccompanyPlayListNoData = (LinearLayout) mRootView.findViewById(R.id.ll_rr_zhibo_fragment_profile_accompany_play_list_no_data);
+        // Tapping the empty view requests the skills again, so a failed or empty load can be
+        // retried without leaving the profile.
+        llRenRenZhiBoFragmentProfileAccompanyPlayListNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getAllPartnerSkill(uid);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -102,18 +120,20 @@
     }
 
     public void getAllPartnerSkill(long userId) {
-
+        mLoading = true;
         AccompanyPlayNetUtils.getAllPartnerSkill(false,String.valueOf(userId), new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue response,Throwable throwable) {
+                // The request is over whatever the outcome, so the empty view may retry again.
+                mLoading = false;
                 JsonObject jsonObj = (JsonObject) response;
                 // The body is only parsed when Methods.noError accepts the request and the
                 // response object.
                 if (Methods.noError(req, jsonObj)) {
                     jsonObj.toJsonString();
                     AllPartnerSkillBean allPartnerSkillBean = null;
-                    // A parse failure is printed and leaves the bean null, so the list and the
-                    // empty view are left as they were.
+                    // A parse failure is printed and leaves the bean null, which is handled like a
+                    // failed request below.
                     try {
                         allPartnerSkillBean = new Gson().fromJson(jsonObj.toJsonString(),AllPartnerSkillBean.class);
                     } catch (Exception e) {
@@ -121,8 +141,10 @@
                     }
                     if (allPartnerSkillBean != null) {
                         initAccompanyList(allPartnerSkillBean.skillList);
+                        return;
                     }
                 }
+                showLoadFailed();
             }
         });
     }
@@ -150,6 +172,23 @@
                 }
                 // The adapter receives the list in both branches, including an empty one.
                 mAccompanyPlayListAdapter.setData(skillList);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view after a failed request, unless the adapter still holds skills from an
+     * earlier load, in which case those stay on screen.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAccompanyPlayListAdapter == null || mAccompanyPlayListAdapter.getItemCount() > 0) {
+                    return;
+                }
+                llRenRenZhiBoFragmentProfileAccompanyPlayListNoData.setVisibility(View.VISIBLE);
+                lvRenRenZhiBoFragmentProfileAccompanyPlayList.setVisibility(View.GONE);
             }
         });
     }
